The server address list on the settings screen does not reflect the saved choices cleanly. An address that is both built in and saved as an extra appears twice, and both rows show as selected. Extra addresses saved with surrounding spaces appear with those spaces. A saved base URL that is in neither source shows no selected row at all, so the current choice is invisible. A selection far down a long list is also off screen. The list should show each address once, trimmed, always include and mark the current base URL, and open scrolled to it.

Today onRetry builds urlItems in two separate loops. The first goes over the built-in addresses from R.array.url_base. The second goes over the pieces of KEY_EXTRA_URL split on semicolons. Each loop builds its own HashMap with "url" and "selected", and "selected" is true when the piece equals baseUrl exactly. The second loop skips pieces that StringUtils.isEmpty reports as empty. The first loop has no check at all.

The comment above the loops admits the first weakness. An address in both sources gets two rows, and if it is the saved base URL, both rows carry the selected mark. The adapter maps "url" and "selected" onto the same android.R.id.text1 of a single-choice row, so the user sees two ticked rows for one choice. Nothing stops the same address from appearing twice within the extras either, because no loop looks at what has already been listed.

The second weakness is whitespace. The pieces from extraUrl.split(";") go into the map unchanged. A stored value like "http://b; http://c" produces a row " http://c" with a leading space. That row never equals a trimmed base URL, and if it is chosen, the space probably travels on into whatever the row's address is used for. A piece made only of spaces probably passes the isEmpty check too, and then shows up as a blank row.

The third weakness is a base URL that appears in neither source. That can happen if a built-in address is dropped from the array in a later release, or if the extras are cleared while KEY_BASE_URL keeps its value. In that case every row gets "selected" false. The screen then suggests nothing is chosen, even though the app is still talking to that address. The user has no way to see the address or confirm it.

I want one rule for every row: an address is trimmed, skipped if empty, and listed once, in the order the sources are read. That belongs in a single helper, addUrlItem. Both loops call it, and so does one extra call for baseUrl itself. A Set<String> field, listedUrls, holds the trimmed addresses already added. It is created next to urlItems each time onRetry runs, so a retry rebuilds both together. The helper returns whether it added a row, which keeps it useful if the add-URL flow later wants to know about duplicates.

I weighed filtering duplicates out of urlItems after both loops. That would still run the map-building code twice and then need a second pass that compares maps. Checking before adding is simpler and keeps the first occurrence. I also thought about treating "http://a" and "http://a/" as the same address. I reject that. The row's "url" value is probably what gets saved as the base URL when the user picks it, so changing what counts as equal could silently change a stored setting. Trimming only removes characters that can never be part of a valid address.

The order of sources matters for which row survives. Built-in addresses come first, then the saved extras, then the saved base URL. So an extra that repeats a built-in address gives no row of its own. The base URL call adds a row only when neither source listed it. In that case the row is appended at the end and marked selected, because its trimmed form equals the trimmed saved value. The selected test inside the helper compares against baseUrl trimmed. A saved value with stray spaces therefore still matches its clean row.

The baseUrl field itself keeps the raw value read under KEY_BASE_URL. Its doc comment stays true, and other code that reads activity.baseUrl probably gets exactly what it gets today. The helper treats a null url as empty. getValue is given "" as its default, so null is probably never returned, but the base URL call now goes through the same path as the pieces, and a null there must not throw.

Once the adapter is set, I look for the first row whose "selected" is Boolean.TRUE and pass its position to listView.setSelection. With duplicates gone there is at most one such row, unless the item click listener later marks more. I return -1 when no row is selected, and then leave the list at the top, as it is today. This only happens when no base URL is saved or the saved value holds only spaces, because any other saved value now always yields a selected row.

Here is a concrete example. The built-in addresses are "http://a" and "http://b", the stored extras are "http://b;; http://c", and the base URL is "http://b". Today the list has five pieces to consider. It gives rows "http://a", "http://b" ticked, "http://b" ticked again, and " http://c" with its space; the empty piece is skipped. Under the new rule the rows are "http://a", "http://b" ticked and "http://c", and the list scrolls to position 1.

A second example keeps the same sources but sets the base URL to "http://old". Today no row is ticked and "http://old" appears nowhere. Under the new rule a fourth row, "http://old", is appended and ticked, and the list scrolls to position 3. An empty entry in the built-in array, which today would become a blank row, is now skipped like an empty extra.

Two comments become false and must change. One is the note on the split, which says the isEmpty check below skips empty pieces; that check now lives in the helper and works on the trimmed piece. The other is the note above the loops describing duplicate rows. The comment in onCreate about isDebug being set after the list is built stays accurate. The two new imports, HashSet and Set, come from java.util next to the existing ones. The extra "custom" distinction between sources is not needed, so the map keeps only the two keys the adapter reads.

Something still has to be checked. The save button listener probably walks urlItems to find the ticked row and may also rebuild KEY_EXTRA_URL from rows past the built-in ones. If it rebuilds by position, the appended base URL row could then be saved as an extra. That would keep the address reachable, which is arguably right, but I should confirm that the stored format stays a semicolon-joined list of addresses. The item click listener probably flips "selected" by position. With one row per address, that flip now matches what the user sees.

A test should pin down several cases. An address in both sources gives one row. Duplicates within the extras collapse. Pieces with spaces are trimmed, and pieces of only spaces are dropped. A base URL absent from both sources is appended and ticked. Exactly one row is ticked whenever the saved base URL is non-empty after trimming. With no saved base URL, no row is ticked and the list is not scrolled. The order of surviving rows must remain built-in first, then extras in stored order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接口域名
@@ -33,6 +35,10 @@
 	 * 网址源
 	 */
 	List urlItems;
+	/**
+	 * Trimmed addresses already present in urlItems, used to keep one row per address.
+	 */
+	Set<String> listedUrls;
 	/**
 	 * 网址适配器
 	 */
@@ -65,31 +71,27 @@
 		String[] defaultUrls = getResources().getStringArray(R.array.url_base);
 		String extraUrl = (String) PrefsUtils.getValue(this,
 				"KEY_EXTRA_URL", "KEY_EXTRA_URL", "");
-		// Empty pieces, such as the single piece from an empty stored value or one between doubled
-		// semicolons, are skipped by the isEmpty check below.
+		// Pieces are trimmed before use; empty pieces, such as the single piece from an empty stored
+		// value, one between doubled semicolons or one holding only spaces, are skipped by addUrlItem.
 		String[] urls = extraUrl.split(";");
 
 		baseUrl = (String) PrefsUtils.getValue(this,
 				"KEY_BASE_URL", "KEY_BASE_URL", "");
 		urlItems = new ArrayList();
+		listedUrls = new HashSet<String>();
 
-		// An address present in both sources is listed twice, and both rows are marked selected if
-		// it equals the base URL.
+		// Each address gets one row: the first source that lists it wins, in the order built-in
+		// addresses, then saved extra addresses, then the saved base URL itself. The last step keeps
+		// a base URL that no longer appears in either source visible and selected.
 		for (String url : defaultUrls) {
-			HashMap map = new HashMap();
-			map.put("url", url);
-			map.put("selected", url.equals(baseUrl) ? true : false);
-			urlItems.add(map);
+			addUrlItem(url);
 		}
 
 		for (String url : urls) {
-			if (!StringUtils.isEmpty(url)) {
-				HashMap map = new HashMap();
-				map.put("url", url);
-				map.put("selected", url.equals(baseUrl) ? true : false);
-				urlItems.add(map);
-			}
+			addUrlItem(url);
 		}
+
+		addUrlItem(baseUrl);
 		// Both keys map to android.R.id.text1, so both values reach the same view and
 		// UrlSettingsViewBinder decides how each is applied.
 		urlAdapter = new SimpleAdapter(this, urlItems,
@@ -100,8 +102,49 @@
 		listView.setAdapter(urlAdapter);
 		listView.setOnItemClickListener(new UrlSettingsItemClickListener(this));
 
+		int selectedPosition = indexOfSelectedUrl();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+
 	}
 
+
+	/**
+	 * Adds one row for the given address, trimmed, unless it is empty or already listed.
+	 *
+	 * @param url address taken from the built-in list, the saved extras or the saved base URL
+	 * @return true when a new row was added
+	 */
+	boolean addUrlItem(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || listedUrls.contains(trimmed)) {
+			return false;
+		}
+		listedUrls.add(trimmed);
+		String savedUrl = baseUrl == null ? "" : baseUrl.trim();
+		HashMap map = new HashMap();
+		map.put("url", trimmed);
+		map.put("selected", trimmed.equals(savedUrl) ? true : false);
+		urlItems.add(map);
+		return true;
+	}
+
+	/**
+	 * Position of the first row marked selected, or -1 when no row is.
+	 */
+	int indexOfSelectedUrl() {
+		for (int i = 0; i < urlItems.size(); i++) {
+			Object item = urlItems.get(i);
+			if (item instanceof HashMap && Boolean.TRUE.equals(((HashMap) item).get("selected"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 添加网址
